In a cascading picker, moving one wheel throws away what the user chose in the wheels after it: each later wheel jumps back to its preset key, even when the new parent offers the same entry. Later wheels should stay on the user's last choice where it exists, then fall back to the preset, then to the first row. Confirm should report what is shown.

The last wheel should also enlarge its current row while scrolling, as the others do. Entries without a value must not break scrolling. An empty data source should open empty cascading wheels, with confirm sending nothing.

The cascading mode rebuilds every later column whenever an earlier one moves, and initItem decides the row for each rebuilt column by reading the preset out of selectedKey again. That preset is the only memory a column has. Whatever the user scrolled to in column two is forgotten as soon as column one changes, and since confirm reads the wheel positions, the forgotten choice is also missing from the result.

Take a data source with parents a and b, each having children 00, 15 and 30, and a selectedKey of ["a", "00"]. The user moves the second wheel to 30 and then the first wheel to b. Today initItem(1, children) looks up "00" in the children of b, gets row 0, and confirm sends b and 00. What I want is b and 30, because 30 is still on offer and the user asked for it.

The second gap is in the loop in onCreate. Listeners are attached only when index + 1 < itemCount, on the reasoning that nothing depends on the last column. That holds for rebuilding, but the same listeners also refresh the text sizes. So the last wheel of a cascade never has its enlarged row updated as it scrolls, while the first wheel, the middle wheels and the single wheel all do.

Both gaps come from the same shape. A column is not a thing in this class: it is a field called one, a slot in wheelViews with an offset, a tag holding its children, and one of several copies of near-identical anonymous listeners. There is no natural place to hang a remembered key, and each copy of the listeners makes its own decision about what it does. I would rather give a column one small class that holds its wheel, its entries, its preset key and the user's key, and let the single wheel simply be a picker with one column.

A smaller route would be to write the user's choice back into the selectedKey array, so that initItem finds it with no other change. I don't like that. The array comes in with the caller's params, so the dialog would be altering somebody else's data, and the original preset would be lost as a fallback. Keeping the two keys side by side gives the order I want: the user's key if the new children have it, then the preset, then the first row.

That order needs findIndex to say when it found nothing. At present it returns 0 for no match, which looks the same as a match on the first row, so a missing user key would hide the preset. Returning -1 solves this, and the column turns a final miss into row 0. When no user key is recorded the preset is looked up directly, so an untouched column still opens exactly where it does today.

The delicate part is what counts as a choice by the user. A rebuild calls setCurrentItem, and the wheel probably notifies its change listeners for that as well as for a finger. If the column recorded every notification, passing over a parent that lacks the chosen key would overwrite it with the fallback. So the column marks itself as rebuilding while it places its wheel, and during that time a change only refreshes text sizes.

This matters in an ordinary scroll. Suppose a and c offer 00, 15 and 30, but b between them offers only 00 and 15. The user has picked 30 under a and rolls the first wheel through b to c. At b the second wheel shows 00, the preset, because 30 is missing. At c it returns to 30, because the record was never touched by the rebuild. Without the flag it would be stuck on 00, depending on which parents the wheel happened to cross.

The same flag removes some repeated work. A middle column's listener rebuilds the columns after it, and initItem then goes on to rebuild them itself, so a programmatic move probably does the job twice. With the flag, initItem alone walks down the chain. It takes the selected parent entry, reads its children, shows them in the next column and passes that column's selected entry on until the columns run out. A parent without children still leaves every later column empty.

Giving the last wheel listeners brings one new risk. The size refresh compares the current label by calling equals on it, and an entry with no value yields a null label. Today the last column never gets that far, so such an entry is harmless there; after this it would throw while scrolling. Calling equals on the text taken from the row view avoids that for every column. A null label then matches no row, and those rows simply take the smaller size.

Treating all columns alike also settles the empty data source. In cascading mode onCreate reads dataSource.getJSONObject(selected) at once, so an empty array fails before the dialog opens, while the single mode has no such read. With a column returning null for an empty list, the cascade opens with empty wheels. Confirm then has no path to report, and I keep it silent, as the single wheel already is when its position lies past the data. A null data source still fails in findIndex, which I leave alone.

The results keep their form. A single wheel still sends a map with key and value, and a cascade still sends an array of key and value objects from the first column outward, ending at the first empty column. The tags on the wheels are no longer needed, since each column holds its own entries, and wheelViews with its shifted index goes away. The picker module builds this dialog from a context, the params and two callbacks, and an existing test constructs it in the same way; neither needs to change.

Registration order needs a little care. Showing the first column's data leads straight into filling the later ones, so every column has to exist before that happens. I therefore register all of them first, in both modes, and do one fill at the end of onCreate. If selectedKey is neither a string nor an array, no column is registered and nothing is filled, which matches the present behaviour of giving no wheel any data.

A test should pin the a and b example with confirm reporting 30, the roll through b to c restoring 30, and a fallback to the preset when the new parent lacks the choice. It should also cover a key missing in both places landing on the first row, a three-column cascade where the middle parent has no children, and an empty data source that opens and confirms without a callback. For the last wheel, a scroll should leave the current row larger than its neighbours, including a list with an entry that has no value.

@@ -46,12 +46,10 @@
     public JSCallback onCanceledOrPicked;
     public JSCallback onFailed;
     private Context context;
-    private WheelView one;
-    /**
-     * Holds the wheels for columns 2 onward in cascading mode, with column n at index n-1. Each
-     * wheel's tag holds the children array it shows.
-     */
-    private WheelView[] wheelViews;
+    /**
+     * Every wheel in use, from the first column outward. Single mode has exactly one column.
+     */
+    private final ArrayList<Column> columns = new ArrayList<>();
     /**
      * Sizes for the current row and for the other rows. They are passed both to setTextSize and to
      * the adapter.
@@ -71,11 +69,11 @@
 
     /**
      * Searches in order for the first entry whose key equals targetKey. No match, or an empty
-     * list, gives 0.
+     * list, gives -1.
      */
     private int findIndex(String targetKey, JSONArray keyValueList) {
         int n = keyValueList.size();
-        int selectedIndex = 0;
+        int selectedIndex = -1;
         for (int i = 0; i < n; i++) {
             if (TextUtils.equals(targetKey, keyValueList.getJSONObject(i).getString("key"))) {
                 selectedIndex = i;
@@ -86,35 +84,19 @@
     }
 
     // 初始化联动选项
-    private void initItem(int index, JSONArray children) {
-        // index is the 1-based column number, so column 1 lives in wheelViews[0].
-        if (index > wheelViews.length) {
+    private void initItem(int index, JSONObject parent) {
+        // index is the position in columns, and parent is the item selected in the column before.
+        if (index >= columns.size()) {
             //联动结束
             return;
         }
-        // An item without children leaves this column and every later one empty.
+        // No parent, or one without children, leaves this column and every later one empty.
+        JSONArray children = parent == null ? null : parent.getJSONArray("children");
         if (children == null) {
             children = new JSONArray();
         }
-        WheelView wheel = wheelViews[index - 1];
-        // Every rebuild reselects the column's preset key from selectedKey, not the user's
-        // previous pick. When the new children lack that key, findIndex falls back to row 0.
-        String selectKey = ((JSONArray) this.selectKey).getString(index);
-        int selected = findIndex(selectKey, children);
-        ListPickerAdapter adapter = new BottomSheetPickerDialog.ListPickerAdapter(context, children, selected);
-        // The change listener and onClick read this tag back to map a wheel position to an entry.
-        wheel.setTag(children);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(selected);
         //选项联动
-        if (index + 1 < ((JSONArray) this.selectKey).size()) {
-            int temp = index + 1;
-            // An empty column passes null on, and the null check above turns that into an empty
-            // list for the next column.
-            JSONArray nextChildren = children.isEmpty() ? null : children.getJSONObject(selected).getJSONArray("children");
-            initItem(temp, nextChildren);
-        }
+        initItem(index + 1, columns.get(index).show(children));
     }
 
     @Override
@@ -153,7 +135,7 @@
         super.onCreate(savedInstanceState);
         setOnCancelListener(this);
         setContentView(R.layout.qap_widget_list_picker);
-        one = (WheelView) findViewById(R.id.one);
+        WheelView one = (WheelView) findViewById(R.id.one);
         View btn_yes = findViewById(R.id.btn_myinfo_sure);
         View btn_cancel = findViewById(R.id.btn_myinfo_cancel);
         View ly_myinfo = findViewById(R.id.ly_myinfo);
@@ -169,106 +151,23 @@
         ly_myinfo_child.setOnClickListener(this);
 
         if (this.selectKey instanceof String) {
-            int selected = findIndex((String) selectKey, dataSource);
-            final ListPickerAdapter adapter = new BottomSheetPickerDialog.ListPickerAdapter(context, dataSource, selected);
-            one.setVisibleItems(3);
-            one.setViewAdapter(adapter);
-            one.setCurrentItem(selected);
-            one.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                    setTextviewSize(currentItemValue, adapter);
-                }
-            });
-            one.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                    setTextviewSize(currentItemValue, adapter);
-                }
-            });
+            columns.add(new Column(0, one, (String) selectKey));
         } else if (this.selectKey instanceof JSONArray) {//联动
             JSONArray selectedKey = (JSONArray) this.selectKey;
-            int selected = findIndex(selectedKey.getString(0), dataSource);
-            final ListPickerAdapter adapter = new BottomSheetPickerDialog.ListPickerAdapter(context, dataSource, selected);
-            // The children of the preselected first-column item seed column 2 once all wheels
-            // exist below.
-            JSONArray children = dataSource.getJSONObject(selected).getJSONArray("children");
-            one.setVisibleItems(3);
-            one.setViewAdapter(adapter);
-            one.setCurrentItem(selected);
-            // Scrolling the first wheel rebuilds every later column from the newly selected item,
-            // then refreshes the text sizes.
-            one.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    int selected = wheel.getCurrentItem();
-                    JSONArray children = dataSource.getJSONObject(selected).getJSONArray("children");
-                    initItem(1, children);
-                    String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                    setTextviewSize(currentItemValue, adapter);
-                }
-            });
-            one.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-                    String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                    setTextviewSize(currentItemValue, adapter);
-                }
-            });
+            columns.add(new Column(0, one, selectedKey.getString(0)));
             int itemCount = selectedKey.size();
-            wheelViews = new WheelView[itemCount - 1];
             for (int index = 1; index < itemCount; ++index) {
                 // View.inflate with a root attaches the column to content and returns content
                 // itself. The new wheel is therefore looked up among content's children, and the
                 // code counts on it landing at position index * 2.
                 ViewGroup container = (ViewGroup) View.inflate(context, R.layout.qap_widget_list_picker_item, content);
                 WheelView wheel = (WheelView) container.getChildAt(index * 2);
-                // Captured so the listener knows its own column and rebuilds starting from the
-                // next one.
-                final int item = index;
-                // The last column gets no listeners, since no later column depends on it.
-                if (index + 1 < itemCount) {
-                    wheel.addChangingListener(new OnWheelChangedListener() {
-                        @Override
-                        public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                            int selected = wheel.getCurrentItem();
-                            JSONArray children = (JSONArray) wheel.getTag();
-                            BottomSheetPickerDialog.this.initItem(item + 1, children.getJSONObject(selected).getJSONArray("children"));
-                            ListPickerAdapter adapter = (ListPickerAdapter) wheel.getViewAdapter();
-                            String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                            setTextviewSize(currentItemValue, adapter);
-                        }
-                    });
-                    wheel.addScrollingListener(new OnWheelScrollListener() {
-                        @Override
-                        public void onScrollingStarted(WheelView wheel) {
-                        }
-
-                        @Override
-                        public void onScrollingFinished(WheelView wheel) {
-                            ListPickerAdapter adapter = (ListPickerAdapter) wheel.getViewAdapter();
-                            String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
-                            setTextviewSize(currentItemValue, adapter);
-                        }
-                    });
-                }
-                wheelViews[index - 1] = wheel;
-            }
-            // Must run after the loop, because initItem indexes into wheelViews, which has to be
-            // fully populated first.
-            initItem(1, children);
+                columns.add(new Column(index, wheel, selectedKey.getString(index)));
+            }
+        }
+        // Must run after every column is registered, because initItem walks through all of them.
+        if (!columns.isEmpty()) {
+            initItem(1, columns.get(0).show(dataSource));
         }
     }
 
@@ -276,11 +175,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_myinfo_sure) {
             if (this.selectKey instanceof String) {
-                JSONObject item = null;
                 // If the wheel position lies past the data, nothing is sent.
-                if (one.getCurrentItem() < dataSource.size()) {
-                    item = dataSource.getJSONObject(one.getCurrentItem());
-                }
+                JSONObject item = columns.get(0).selectedEntry();
                 if (item != null && this.onCanceledOrPicked != null) {
                     Map<String, Object> ret = new HashMap<>(1);
                     ret.put("key", item.getString("key"));
@@ -291,24 +187,19 @@
                 // The result is an array of key/value objects from the first column outward. For
                 // example, picks a and b with an empty third column give two entries.
                 JSONArray path = new JSONArray();
-                JSONObject item = dataSource.getJSONObject(one.getCurrentItem());
-                JSONObject key = new JSONObject();
-                key.put("key", item.getString("key"));
-                key.put("value", item.getString("value"));
-                path.add(key);
-                for (int i = 0, n = wheelViews.length; i < n; ++i) {
-                    JSONArray children = (JSONArray) wheelViews[i].getTag();
+                for (Column column : columns) {
+                    JSONObject item = column.selectedEntry();
                     // The path ends at the first empty column.
-                    if (children.isEmpty()) {
+                    if (item == null) {
                         break;
                     }
-                    item = children.getJSONObject(wheelViews[i].getCurrentItem());
-                    key = new JSONObject();
+                    JSONObject key = new JSONObject();
                     key.put("key", item.getString("key"));
                     key.put("value", item.getString("value"));
                     path.add(key);
                 }
-                if (this.onCanceledOrPicked != null) {
+                // An empty dataSource gives an empty path, and then nothing is sent.
+                if (!path.isEmpty() && this.onCanceledOrPicked != null) {
                     this.onCanceledOrPicked.invoke(path);
                 }
             }
@@ -344,11 +235,96 @@
         for (int i = 0; i < size; i++) {
             TextView textvew = (TextView) arrayList.get(i);
             currentText = textvew.getText().toString();
-            if (curriteItemText.equals(currentText)) {
+            // An entry without a value has a null label, which matches no row.
+            if (currentText.equals(curriteItemText)) {
                 textvew.setTextSize(maxTextSize);
             } else {
                 textvew.setTextSize(minTextSize);
             }
+        }
+    }
+
+    /**
+     * One wheel, the entries it shows, and the keys that decide which row a rebuild selects.
+     */
+    private class Column implements OnWheelChangedListener, OnWheelScrollListener {
+        private final int index;
+        private final WheelView wheel;
+        private final String presetKey;
+        /**
+         * Key of the row the user last moved this wheel to, or null before that. Rebuilds never
+         * write it, so the pick survives passing over a parent whose children lack it.
+         */
+        private String pickedKey = null;
+        private JSONArray entries = new JSONArray();
+        private ListPickerAdapter adapter;
+        /**
+         * True while show places the wheel, so that onChanged does not take it for a user's pick.
+         */
+        private boolean rebuilding = false;
+
+        Column(int index, WheelView wheel, String presetKey) {
+            this.index = index;
+            this.wheel = wheel;
+            this.presetKey = presetKey;
+            wheel.addChangingListener(this);
+            wheel.addScrollingListener(this);
+        }
+
+        /**
+         * Puts newEntries on the wheel and returns the selected entry, or null for an empty list.
+         */
+        JSONObject show(JSONArray newEntries) {
+            int selected = chooseRow(newEntries);
+            entries = newEntries;
+            adapter = new ListPickerAdapter(context, entries, selected);
+            rebuilding = true;
+            wheel.setVisibleItems(3);
+            wheel.setViewAdapter(adapter);
+            wheel.setCurrentItem(selected);
+            rebuilding = false;
+            return entries.isEmpty() ? null : entries.getJSONObject(selected);
+        }
+
+        // The user's pick comes first, then the preset key, then row 0.
+        private int chooseRow(JSONArray newEntries) {
+            int row = pickedKey == null ? -1 : findIndex(pickedKey, newEntries);
+            if (row < 0) {
+                row = findIndex(presetKey, newEntries);
+            }
+            return Math.max(row, 0);
+        }
+
+        /**
+         * The entry at the wheel's position, or null if the position lies past the entries.
+         */
+        JSONObject selectedEntry() {
+            int row = wheel.getCurrentItem();
+            return row < entries.size() ? entries.getJSONObject(row) : null;
+        }
+
+        private void refreshTextSize() {
+            String currentItemValue = (String) adapter.getItemText(wheel.getCurrentItem());//获取当前所选数据
+            setTextviewSize(currentItemValue, adapter);
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!rebuilding) {
+                JSONObject entry = selectedEntry();
+                pickedKey = entry == null ? null : entry.getString("key");
+                initItem(index + 1, entry);
+            }
+            refreshTextSize();
+        }
+
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+            refreshTextSize();
         }
     }
 
